The monthly chart always opens on the current year. If someone steps back to an earlier year with the arrows and then rotates the device, or the system recreates the screen, the chart jumps back to the current year and the navigation is lost. Another screen also has no way to open the month chart directly on a particular year. The screen should keep the year the user reached across recreation, and accept an optional starting year from whoever opens it. When neither applies, it should still open on the current year as it does now.

Today onCreate calls loadMonthData(DateUtils.getCurrentYear()), binds the two arrows and then calls setYearText(DateUtils.getCurrentYear()). Nothing in onCreate looks at savedInstanceState or at the intent. The arrows keep no field for the year. They read it back from yearText, parse it, step by one and call changeYear, which writes the label and reloads. So the only record of the year the user reached is the text of a view, and a recreated activity writes the current year over it.

Take one case. The current year is 2024, the user taps the previous arrow twice and sees 2022, then rotates. Under the present lines the new instance runs onCreate again, loads 2024 and shows 2024. With the new lines the old instance stores 2022 in its saved state, and the new instance finds it, loads 2022 and labels it 2022. The arrows then work from 2022 as before, because they still parse yearText.

Second case: a screen wants to link to last year's chart and starts the activity with an int extra of 2023. Today that extra is ignored and 2024 appears. With the new lines the year is 2023. PieChartActivity starts this screen with a plain intent and no extras, and the chart test follows that path. Both must keep landing on the current year, and they do, because a missing extra reads as 0 and 0 falls through to DateUtils.getCurrentYear().

I put the choice of year in one small method that takes the saved bundle. It checks three sources in a fixed order: a year saved before recreation, then the intent extra, then the current year. Saved state has to come first. The intent outlives recreation, so if the extra won, a rotation would throw the user back to the year the caller asked for and undo their arrow presses. Any value of zero or below counts as absent, because getInt and getIntExtra return the default 0 when the key is missing. A caller who passes 0 or a negative number gets the current year and not a nonsense label.

onCreate uses that one resolved value for both loadMonthData and setYearText, so the chart and the label cannot disagree. The order stays as it is: load, bind the arrows, then write the label. The arrows only read yearText when clicked, so binding before the label is set is still safe. The comments around that block speak of the current year, so I reword them to say starting year. The old Korean note there says it shows the current year, and I replace it with an English comment that matches. The header comment at the top of the class says onCreate loads the current year, and I correct it as well.

For saving, I override onSaveInstanceState and store the parsed yearText under a private key. I thought about adding an int field that changeYear keeps up to date. But the class already treats yearText as the single source of truth for the arrows, and a second copy would be one more thing to keep in step. Parsing the label keeps one source. The label only ever holds String.valueOf of an int, so parsing should not fail. Still, I catch NumberFormatException and print it, the same way the file handles its other failures. In that case nothing is saved and the next start falls back to the intent or the current year. super.onSaveInstanceState runs first so the view hierarchy state is saved as usual.

The extra key needs to be public and constant so other screens can pass it. I give it a name that carries the package, which keeps it from clashing with other extras in the intent. The state key stays private, because nothing outside this screen should depend on it. I need no new imports: Intent and Bundle are already imported, and DateUtils.getCurrentYear is already called the same way.

Some behaviour does not change. loadMonthData is not touched, so a requested future year still shows no zero months, because each month date is compared with today. A year with no rows still gives the twelve-zero chart. Neither arrow is bounded, so a caller may ask for any positive year and the user can step freely from there. onDestroy still closes the dbHelper created by the first loadMonthData call, which still happens in onCreate whatever year is chosen.

A test should pin down three things. Launching with no extra shows the current year, which guards the existing pie-to-month path. Launching with a positive year extra shows that year in display_year. After a previous-arrow click, recreating the activity keeps the decremented year and does not return to the extra or to the current year. A fourth case could launch with an extra of 0 and check that the current year appears.

@@ -4,8 +4,9 @@
  * FightDatabase for one year, fills the counts series and three comma-separated month buffers, and
  * writes them into the text views. It then calls drawChart, which passes counts and twelve month
  * labels to the LineChartView. The previous and next arrows read the year shown in yearText, step
- * it by one, and reload through changeYear. onCreate sizes the two tabs, loads the current year
- * and starts a banner ad whose pause, resume and destroy follow the activity.
+ * it by one, and reload through changeYear. onCreate sizes the two tabs, loads the starting year
+ * (a year kept from before the activity was recreated, else one passed by the caller, else the
+ * current year) and starts a banner ad whose pause, resume and destroy follow the activity.
  */
 package altelix.couplefight;
 
@@ -74,6 +75,13 @@
      */
     private String mostMonth;
     private String leastMonth;
+
+    /**
+     * Intent extra holding the year to show first. Without it, or with a value of zero or below,
+     * the screen opens on the current year.
+     */
+    public static final String EXTRA_YEAR = "altelix.couplefight.extra.YEAR";
+    private static final String STATE_YEAR = "month_chart_year";
 
 
 
@@ -339,6 +347,28 @@
         loadMonthData(year);
     }
 
+    /**
+     * Picks the year to show when the screen starts. A year saved before the activity was
+     * recreated wins, then a year passed in the starting intent, then the current year. A value
+     * of zero or below counts as absent.
+     */
+    private int resolveStartYear(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedYear = savedInstanceState.getInt(STATE_YEAR, 0);
+            if (savedYear > 0) {
+                return savedYear;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requestedYear = intent.getIntExtra(EXTRA_YEAR, 0);
+            if (requestedYear > 0) {
+                return requestedYear;
+            }
+        }
+        return DateUtils.getCurrentYear();
+    }
+
     private ArrayList buildMonthLabels() {
         ArrayList labels = new ArrayList();
         labels.add("01");
@@ -426,18 +456,31 @@
         // 그래프를 그리기 위한 대상 데이터
         counts = new ArrayList();
         pendingLists = new ArrayList();
-        // Loads the current year first, which also creates dbHelper for onDestroy. The arrows are
+        // Loads the starting year first, which also creates dbHelper for onDestroy. The arrows are
         // bound afterwards and read the year that setYearText writes below.
-        loadMonthData(DateUtils.getCurrentYear());
+        int startYear = resolveStartYear(savedInstanceState);
+        loadMonthData(startYear);
 
         //to bind buttons
         bindPrevButton();
         bindNextButton();
 
-        // 현재 연도를 화면에 보여줌.
-        setYearText(DateUtils.getCurrentYear());
+        // Shows the starting year on screen.
+        setYearText(startYear);
 
         initAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the year the arrows have reached, so a recreated screen reopens it instead of
+        // jumping back to the starting year.
+        try {
+            outState.putInt(STATE_YEAR, Integer.parseInt(yearText.getText().toString()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
